The card side of this filter can only look for one display id. Code that wants the cards matching any of several ids, all in the same dismissed state, has to build one filter per id and chain them together. Handing the filter a collection of ids compiles but quietly matches nothing.

Please let a single filter accept a group of display ids together with one expected dismissed state. It should keep working from the ids it was given even if the caller's collection changes later, and an empty group should match no card. Existing filters must behave exactly as they do today.

In any mode other than 0, the filter casts the item to `CardInfo` and answers with `cardInfo.displayId.equals(this.target) && cardInfo.dismissed == this.expected`. So one instance knows exactly one display id and one dismissed state. Selecting the cards for three ids takes three instances joined with `or`, each repeating the same `expected` value. That is workable for two ids that are known in advance, but clumsy for a list whose length is only known at run time.

The constructor makes the gap easy to miss. `target` is declared as `Object`, so passing a list of ids compiles without complaint. The comparison then asks whether an id equals a list. The id is probably a string, and in that case the answer is false for every card. Nothing fails; the caller just gets an empty result.

I could make the present constructor recognise a collection in `target` and switch behaviour on its type. I prefer not to, because it changes what an existing call returns and hides the choice behind an `instanceof`. A new mode number is no better. The class comment says that any mode other than 0 matches cards by a single id, so mode 2 already has a meaning, and giving it another one would change results for anyone who passes it.

Instead I add a static factory, `forAnyCard`, which takes the ids and the expected dismissed state. It goes through a private constructor with one extra boolean, stored as `anyOf`. The public three-argument constructor stays and delegates with `false`, so every filter built through it keeps the single-id comparison. The factory passes mode 1, which puts the new filter in the existing card branch of `test`, and the dismissed check there is shared by both kinds.

The id comparison moves into a small private method, `matchesDisplayId`. When `anyOf` is set it asks the set in `target` whether it contains the card's id; otherwise it runs the same `equals` call as now. The id check still comes before the dismissed check. The cast to `Set` is safe because only the factory sets `anyOf`, and it always supplies a set.

Take a card with display id "a" that is not dismissed. Today `new ToggleFilter(Arrays.asList("a", "b"), false, 1)` evaluates `"a".equals(list)`, which is false, so the card is rejected. With `forAnyCard(Arrays.asList("a", "b"), false)` the set contains "a" and `false == false` holds, so the card matches. A dismissed card "b" is found in the set but fails the state check and is rejected, and a card "c" is rejected on its id. The plain `new ToggleFilter("a", false, 1)` returns true for the first card both before and after.

The ids are copied into a `HashSet` when the filter is made. A predicate that shifts its answer because someone later clears the list they passed in would be hard to reason about, and the copy also removes duplicates and keeps each lookup cheap. Since `target` is a public field, I wrap the copy as unmodifiable, so nobody can alter it through that route either. Hash lookup needs `hashCode` to agree with `equals` on the ids, which holds for strings and should hold for any sensible id type.

Some edges follow from this. An empty collection gives a filter that matches no card, which is the natural reading of "any of none". A null collection fails straight away in the `HashSet` constructor, while the filter is being built, and that is a better place than the middle of a stream. A card whose own `displayId` is null still throws in the single-id case, as it does now; in the group case it simply does not match, unless null was among the ids. I leave that difference alone, since aligning the two would mean changing the existing path.

The class comment should mention the group form, because it describes card matching as if there were only one id. Tests should pin down a match on each of two ids, a rejection for an id outside the group, a rejection for the right id in the wrong dismissed state, and the empty group. One more should change the source list after the filter is made and check that the answers stay put. Finally, a case using the public constructor with a list as `target` should still reject a card with a string id, to show that the old entry point has not changed meaning.

@@ -2,21 +2,43 @@
 
 import j$.util.function.Predicate$_CC;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Mode 0 filters ServiceEnvelope items against feature flags; any other mode matches CardInfo
- * items by display id and dismissed state.
+ * items by display id and dismissed state. A card filter accepts a single display id, or any of
+ * several when it is made by {@link #forAnyCard}.
  */
 public final class ToggleFilter implements Predicate {
     private final int mode;
     public final Object target;
     public final boolean expected;
+    // True when target is a Set of accepted display ids instead of a single one.
+    private final boolean anyOf;
 
     public ToggleFilter(Object target, boolean expected, int i) {
+        this(target, expected, i, false);
+    }
+
+    private ToggleFilter(Object target, boolean expected, int i, boolean anyOf) {
         this.mode = i;
         this.target = target;
         this.expected = expected;
+        this.anyOf = anyOf;
+    }
+
+    /**
+     * Matches CardInfo items whose display id is any of the given ids and whose dismissed state
+     * equals expected. The ids are copied, so later changes to the collection have no effect; an
+     * empty collection matches no card.
+     */
+    public static ToggleFilter forAnyCard(Collection<?> displayIds, boolean expected) {
+        Set<Object> ids = Collections.unmodifiableSet(new HashSet<Object>(displayIds));
+        return new ToggleFilter(ids, expected, 1, true);
     }
 
     /**
@@ -50,8 +72,8 @@
         boolean keep = true;
         if (this.mode != 0) {
             CardInfo cardInfo = (CardInfo) obj;
-            // Matches only when the display id equals the target and the dismissed state equals expected.
-            return cardInfo.displayId.equals(this.target) && cardInfo.dismissed == this.expected;
+            // Matches only when the display id is accepted and the dismissed state equals expected.
+            return matchesDisplayId(cardInfo) && cardInfo.dismissed == this.expected;
         }
         ServiceEnvelope serviceEnvelope = (ServiceEnvelope) obj;
         SuggestionTypeProto itemMessage3 = serviceEnvelope.sessionInfo;
@@ -79,4 +101,14 @@
         }
         return keep;
     }
+
+    /**
+     * Checks the display id against the single target, or against the set of accepted ids.
+     */
+    private boolean matchesDisplayId(CardInfo cardInfo) {
+        if (this.anyOf) {
+            return ((Set<?>) this.target).contains(cardInfo.displayId);
+        }
+        return cardInfo.displayId.equals(this.target);
+    }
 }
